After a member is picked on the member ledger screens, rotating the device or the app being restored after a process kill loses the pick. The member field still shows the chosen name, but pressing the button then says to pick a member (or loads without one). The pick should survive recreation, as long as the field text is unchanged, and the same rules apply as before.

The screen tracks the pick in two plain fields, `selectedMcode` and `pickedText`. Both are given a pick only in the item click listener and are reset to "" whenever the activity is constructed. The member field is an AutoCompleteTextView with an id, and like any EditText it saves and restores its own text. After a rotation the field therefore shows the picked name again while `pickedText` is back to "". The button handler compares the field text with `pickedText`, sees a difference and clears `selectedMcode`.

For example, a user picks a member whose code is "M1001" from the suggestion "RAVI". Before rotation the text and `pickedText` are both "RAVI", so the ledger loads for "M1001". After rotation the text is still "RAVI" but `pickedText` is "". The code is dropped, MemberLedger shows the pick-a-member toast, and MemberDiscLedgerReportInput sends an empty member code. With the pick kept in the saved state, `selectedMcode` comes back as "M1001" and `pickedText` as "RAVI". The comparison matches and the load goes ahead for the same member.

The natural fix is to write both strings into the Bundle in `onSaveInstanceState` and read them back early in `onCreate`, right after `super.onCreate`. I store both, not just the code. The existing drift check depends on `pickedText`, and keeping it lets that check work as before: if the restored field text differs from the restored `pickedText`, the pick is still discarded. I considered re-deriving the code from the field text through the suggestion adapter. That would need a lookup by display text, which the adapter probably does not offer, and it could match the wrong member when names repeat. Saving the actual pick is exact and cheap.

I read the values with `getString(key, "")` so that a bundle without them still leaves both fields at "". `selectedMcode` is passed to AsynctaskLedger as is and must never become null. The state is saved even on MyLedger itself, where the picker is hidden. There both values stay "" and nothing changes. MemberDiscLedgerReportInput overrides `onCreate` but calls `super.onCreate` first, so it gets the restore too. I leave the clearing of `AsynctaskLedger.ledgerArray` alone. The array is static and shared, and another ledger screen may have filled it while this one was in the background, so showing its rows after recreation could show the wrong ledger. The user presses the button again and now gets the right member. The bundle keys are private constants, so only this class uses them by name.

A test should pick a member on MemberLedger, recreate the activity, press the button and check that the pick-a-member toast does not appear and the load uses the picked code. It should also edit the field after recreation and check that the toast does appear.

@@ -43,6 +43,13 @@
      */
     String selectedMcode = "", pickedText = "";
 
+    /**
+     * Bundle keys for the pick. The member field restores its own text, so the pick is kept with
+     * it and survives rotation or process restore while the text is unchanged.
+     */
+    private static final String STATE_MCODE = "ledger.selectedMcode";
+    private static final String STATE_PICKED_TEXT = "ledger.pickedText";
+
     /** Whether a child member is picked (MemberLedger, member discount ledger). */
     boolean memberPick() {
         return false;
@@ -67,8 +74,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putString(STATE_PICKED_TEXT, pickedText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the pick from before recreation; the button still drops it if the field
+        // text no longer matches pickedText.
+        if (savedInstanceState != null) {
+            selectedMcode = savedInstanceState.getString(STATE_MCODE, "");
+            pickedText = savedInstanceState.getString(STATE_PICKED_TEXT, "");
+        }
         setContentView(R.layout.memberledger);
         Updatetollfrg(getResources().getString(title()));
         dateRange(R.id.setLedgerFromdate, "--");
